Each finished metadata propagation makes the embedded editor validate its whole text on the thread that delivers the event, once per event, even when several arrive together. Delivery should not wait for validation, and a burst of events should not repeat the work, though the last one must still be reflected. Validation that is cancelled, or whose editor is disposed, should drop its results.

The listener calls run directly with a NullProgressMonitor. Whoever posts ON_METADATA_PROPAGATION_FINISHED therefore pays for a full validation before the event returns, including the language service call in createIssues. Nothing merges requests either: each event starts from scratch, and because run bypasses the job manager, it can overlap with a run of the same job that was scheduled normally. Both would then clear and fill the same error manager.

This class is already a ValidationJob, and so an Eclipse Job, which means the platform has the behaviour I want. Calling schedule() returns at once, has no effect while the job is already waiting or sleeping, and queues one further run if the job is currently running. That last rule matters: an event arriving in the middle of a run may carry metadata the run did not see, so it must not be lost. A hand-written dirty flag or a separate executor would duplicate this and still allow overlap with ordinary scheduled runs. Comparing the PropagationInfo to skip events is tempting, but I would have to know what makes two of them equivalent for this document, so I leave that alone.

Take five events in quick succession. Today that is five validations, each on the posting thread. With scheduling, it is one if all five arrive before the job starts, and two if the first starts a run and the other four arrive during it. A single event still leads to one validation, only on a worker thread and slightly later. If the job is already sleeping on a delay, the event simply shares that run. The issue processor probably copes with a worker thread already, since that is where a scheduled ValidationJob runs, but this is worth checking.

Going asynchronous means dispose has more to do. Unregistering alone would let a queued run start after the editor is gone, so dispose also has to cancel the job, after unregistering so that later events cannot queue it again. The editor builder calls dispose from a dispose listener on the parent widget, and cancel() does not wait for the job, so closing stays quick. A real monitor also makes cancellation meaningful during validate, yet createIssues only looks at it beforehand. If a run is cancelled while validate works and three errors come back, today all three are still turned into issues. A second check right after the call throws OperationCanceledException, as the first one does, and none are built. The error manager was cleared at the start, so it stays empty until another run fills it, just as when the first check fires.

Tests should pin down that posting an event returns without validate having run on the posting thread, that several events before the job starts give one validation, that an event during a run gives exactly one more, that disposing with a run queued gives none, and that cancelling during validate adds nothing to the error manager.

@@ -2,8 +2,9 @@
  * Validates the editor's DataWeave text through the project's DataWeaveLanguageService and turns
  * its error and warning messages into Xtext issues. Results are copied into an optional
  * ErrorManager, which is cleared at the start of each run. The constructor subscribes to
- * metadata-propagation-finished events on the given bus and validates again whenever one arrives.
- * dispose removes that subscription.
+ * metadata-propagation-finished events on the given bus and schedules this job whenever one
+ * arrives, so events that come close together share a run. dispose removes that subscription and
+ * cancels a run that is waiting or in progress.
  */
 package org.mule.tooling.dfl.ui.embedded.editor;
 
@@ -15,7 +16,6 @@
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.xtext.diagnostics.Severity;
@@ -64,9 +64,10 @@
         this.eventBusHelper.registerListener(eventBus, PropagationEventTypes.ON_METADATA_PROPAGATION_FINISHED, new IMetadataPropagationFinishedListener() {
             @Override
             public void onMetadataPropagationFinished(PropagationInfo propagationInfo) {
-                // Validates again synchronously, on whichever thread posts the event, with a
-                // progress monitor that never reports cancellation.
-                DFLValidationJob.this.run(new NullProgressMonitor());
+                // Leaves the posting thread free. Scheduling has no effect while a run is already
+                // waiting, and an event that arrives during a run queues exactly one more, so the
+                // latest metadata is always validated.
+                DFLValidationJob.this.schedule();
             }
         });
     }
@@ -74,9 +75,12 @@
 
     /**
      * Until this is called, later propagation events keep triggering validation of this document.
+     * A run that is waiting or in progress is cancelled. The subscription is removed first, so
+     * that later events cannot schedule the job again.
      */
     public void dispose() {
         this.eventBusHelper.unregister();
+        this.cancel();
     }
 
 
@@ -88,7 +92,8 @@
             errorManager.get().clearIssues(document);
         }
 
-        // Cancellation is checked only once, before the language service call.
+        // Cancellation is checked before and after the language service call, which itself is not
+        // interrupted.
         if (monitor.isCanceled()) {
             throw new OperationCanceledException();
         }
@@ -97,6 +102,11 @@
             // Validates the live document content under its resource URI. The last argument is the
             // negation of DataSense availability.
             ValidationMessages validate = weaveLanguageService.validate(document.getResourceURI(), document, dataSenseProvider, !dataSenseProvider.isDataSenseAvailable());
+            // The result of a run cancelled in the meantime is outdated or no longer wanted, so no
+            // issues are built from it.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
 
 
             final List<Issue> errorMessages = Stream.of(validate.errorMessage()).map(error -> createIssue(error, Severity.ERROR)).collect(Collectors.toList());
